In the club building list, rows that are already on screen go stale when the owner changes userLevel or upgradePosition on the adapter. A locked building keeps its old lock message after the user's level reaches the unlock level, and unlocked buildings keep or lack the upgrade icon according to the previous upgradePosition. Nothing corrects this until something else makes the rows bind again. Setting either value should bring the rows whose appearance depends on it up to date, without disturbing rows that would look the same. Defaults, messages and existing callers must stay as they are.

Both userLevel and upgradePosition are plain Kotlin properties with default setters, so assigning one only stores a number. The values have an effect only when a row is bound, and an assignment does not cause a bind. If the rows are bound first and the value arrives afterwards, the screen shows the result of the old value until a scroll, a new data set or an explicit notification from the owner happens to bind those rows again.

That order is easy to get. ClubDetailActivity constructs the adapter with an empty ArrayList, so the buildings and the two values must all arrive later, probably from separate responses. An owner could call notifyDataSetChanged after every assignment, but the adapter gives no hint that this is needed. The adapter is also the only class that knows which rows depend on which value, so the refresh belongs in the setters.

For userLevel, take a locked building whose unlockLevel() is 5, bound while userLevel is 3. The comparison 3 < 5 is true, so the row shows club_build_unlock_level formatted with 5. If the owner then sets userLevel to 5, today the row keeps that text, although a fresh bind would evaluate 5 < 5 as false and choose not_unlock_yet. With the new setter, the result for 3 and the result for 5 differ, so that row is reported as changed and is bound again with not_unlock_yet. Going from 3 to 4 gives true both times, so the row is left alone.

For upgradePosition, only the sign counts. Moving from the default of -1 to 2 has to make the icon appear on unlocked rows, and today it does not appear on rows that are already bound. The new setter compares value >= 0 before and after the assignment and reports the unlocked rows when the two differ. Moving from 2 to 0 stores the new number and reports nothing, because both values show the icon. Locked rows are skipped, since this value only governs the icon on unlocked rows.

The simplest alternative is to call notifyDataSetChanged in both setters. I prefer not to, because it rebinds every visible row even when nothing about it changes. Reporting single items costs one short loop over data. To keep the setter and the binding code from drifting apart, the level comparison moves into needsHigherLevel, and both use it. It takes the level as a parameter because the setter has to evaluate the old level as well as the new one.

Positions need care. notifyItemChanged expects an adapter position, while the index in data starts at the first building. BaseQuickAdapter places header views before the items, so rebindItems adds headerLayoutCount to the index. Without a header that count is 0 and the two agree. With an empty list the loop does nothing, so setting the values right after construction is harmless. The property initialisers write the backing fields directly, so no setter runs while the adapter is being constructed.

In both setters the field is assigned before any row is reported, so a later bind always reads the new value. The properties keep their names, types and defaults, so Java callers still use the same getters and setters. What a caller can notice is that an assignment may now send item change notifications. It must therefore happen on the main thread and outside a RecyclerView layout pass, as with any other adapter notification. An owner that still calls notifyDataSetChanged afterwards gets a redundant but correct refresh. The comments on the two properties and at the top of the file should mention the new behaviour.

A test should register an AdapterDataObserver on an adapter holding one unlocked building and one locked building with unlock level 5. Raising userLevel from 3 to 4 should report nothing, and raising it from 4 to 5 should report only the locked row. Moving upgradePosition from -1 to 2 should report only the unlocked row, and moving it from 2 to 0 should report nothing. Repeating one case with a header view added would pin down the position offset.

@@ -2,7 +2,8 @@
  * Binds each ClubBuildItem to an item_club_build row. A locked item hides the upgrade icon and
  * shows a lock message. An unlocked item shows the icon in its enabled or disabled form, chosen by
  * is_upgrade. The owner sets userLevel and upgradePosition, which are read every time a row is
- * bound. Taps on the upgrade icon reach the owner through the adapter's child-click listener.
+ * bound. Setting either one also rebinds the rows whose appearance it changes. Taps on the upgrade
+ * icon reach the owner through the adapter's child-click listener.
  */
 package com.zalranor.detective.module.info.club.clubdetail
 
@@ -29,16 +30,49 @@
 
     /**
      * Only its sign is read. Any value of 0 or more shows the upgrade icon on unlocked rows, and
-     * the default of -1 hides it.
+     * the default of -1 hides it. When a new value shows or hides the icon, the unlocked rows are
+     * bound again.
      */
     var upgradePosition = -1
+        set(value) {
+            val iconChanges = (field >= 0) != (value >= 0)
+            field = value
+            if (iconChanges) {
+                rebindItems { !it.hasLock() }
+            }
+        }
+
     /**
-     * Compared with each locked item's unlockLevel to choose which lock message to show.
+     * Compared with each locked item's unlockLevel to choose which lock message to show. Locked
+     * rows whose message changes with a new value are bound again.
      */
     var userLevel = 0
+        set(value) {
+            val previous = field
+            field = value
+            rebindItems {
+                it.hasLock() && needsHigherLevel(it, previous) != needsHigherLevel(it, value)
+            }
+        }
 
     init {
         redColor = App.getAppContext().resources.getColor(R.color.red_v2)
+    }
+
+    private fun needsHigherLevel(item: ClubBuildItem, level: Int): Boolean {
+        return level < item.unlockLevel()
+    }
+
+    /**
+     * Reports every affected item as changed. Header views come before the items, so their count
+     * is added to the index to get the adapter position.
+     */
+    private fun rebindItems(isAffected: (ClubBuildItem) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ClubBuildItem) {
@@ -54,7 +88,7 @@
             // not_unlock_yet instead.
             helper.setText(
                 R.id.tvBuildLock,
-                if (userLevel < item.unlockLevel()) {
+                if (needsHigherLevel(item, userLevel)) {
                     String.format(
                         StringHelper.getResourceString(R.string.club_build_unlock_level),
                         item.unlockLevel()
